The fbroadcast command carries three near-identical copies of the broadcast logic, one each for moderators, normal members and admins. Each copy sends the confirmation, the header lines and the message text itself. Any change to how a broadcast looks or who receives it has to be made three times, and the copies can drift apart. Each copy also reassembles the message text once for every recipient. The broadcast should go through one shared path that every permitted role uses. What senders and recipients see, and which roles are allowed or refused, must stay exactly as it is today.

Today the command handler decides access by role. A moderator needs the per-faction flag under the moderators group. A normal member needs the flag under the members group. An admin skips the config check. After that decision, each of the three branches contains its own full copy of the broadcast. Each copy sends Messages.Broadcast to the sender, then loops over fac.getOnlinePlayers(). For every online member it sends each line of Messages.BroadCastMsg, builds a StringBuilder from the arguments, and sends the colour-translated text.

The copies are identical line for line, apart from the explanatory comment that only the moderator copy carries. That is the weakness. The comment describing how the text is built sits in one branch, while the other two branches silently repeat the same logic. A maintainer who changes how the message is joined, or which header is shown, has to find and fix all three places. Missing one would make admins, moderators and members produce different broadcasts for no reason.

A smaller wart follows from the duplication. The message text depends only on args, yet it is rebuilt inside the recipient loop. Every member triggers a fresh StringBuilder and a fresh colour translation. That is harmless for a small faction, but it shows the logic was pasted rather than designed.

My plan is to move the broadcast into one private method, broadcast(Player p, Faction fac, String[] args), inside the class. Each role branch that grants access will call it. The method builds the text once before any message goes out and translates it once. It then sends Messages.Broadcast to the sender and loops over the online members, sending each header line from Messages.BroadCastMsg followed by the prepared text.

The order of messages is unchanged. Building the text sends nothing, so the sender still gets the confirmation first. Each member still gets the header lines and then the text, one member after another. I keep the header lines read inside the loop exactly as they are. Pulling them out would mean a new List import and changes nothing visible, so it is not worth it here.

I am not changing the access rules. The moderator branch still tests Factions.<id>.moderators.FactionBroadcast and the member branch still tests Factions.<id>.members.FactionBroadcast. Those are the keys the permission-editing command writes, as the members lookup elsewhere in the plugin shows, so the stored format must stay as it is. The else branches that send Messages.NoPermission stay where they are. The admin branch still has no config check.

I also read the role once into a local Role role and compare that in the three if statements, instead of calling fplayer.getRole() three times. The three checks stay as separate ifs rather than becoming an else-if chain. A player has exactly one role, so at most one of them can match. Keeping the structure avoids moving the admin comment and the braces around.

I considered a different shape: one generic branch that maps the role to a group name ("moderators" or "members") and does a single config lookup, with admins short-circuiting. That would fold the role decision into fewer lines as well. But it mixes two concerns and makes the surviving comments about moderators harder to keep accurate. The real duplication is the broadcast body, not the permission checks, so that is the part I pull out.

Comments need care. The moderator comment about getBoolean returning false for an unset key stays true and stays put. The comment saying the text "is rebuilt for each recipient" becomes false once the text is built once, so it moves into the helper and is reworded to say the text is built once. Its example stays: args ["&cRaid", "now"] still produce "&cRaid now ", which the colour translation shows in red, because each argument is still appended with a trailing space. The admin comment, about skipping the config check and roles outside the three getting no reply, stays true, since the checks and their coverage are unchanged. The comment noting that fac is used only inside the hasFaction branch also stays true, because the helper receives fac only from inside that branch.

Take a moderator in a faction with id "7", with the moderators flag set to true and two members online, who runs /fbroadcast &cRaid now. Today the moderator branch sends the Broadcast confirmation to the sender. It then builds "&cRaid now " twice, once per member, and sends each member the header lines and the red "Raid now ". Under the new lines, the moderator branch passes the same config check and calls broadcast. The text "&cRaid now " is built and translated once, the sender gets the same confirmation, and both members get the same headers and the same red line. Nothing a player sees differs.

A member in that faction whose members flag was never set still hits getBoolean returning false and still gets Messages.NoPermission, because that else branch is untouched. Two edge cases also behave as before. An empty argument list is handled before any of this and still prints the usage line. A player without a faction still falls to the outer else and gets NoPermission.

A test should pin down that each of the three roles, when permitted, produces exactly the same sequence: one Broadcast confirmation to the sender, then for each online member every BroadCastMsg line followed by one text line. It should also check that the text line for ["&cRaid", "now"] equals the colour translation of "&cRaid now ". Another case should confirm that a moderator or member with the flag unset receives only NoPermission, and that no member receives anything. The permission names already tested, FactionBroadcast among them, are unaffected.

@@ -46,60 +46,27 @@
 				// A player with no faction gets Messages.NoPermission; fac is fetched above
 				// regardless, but it is used only inside this branch.
 				if(fplayer.hasFaction()) {
-				if(fplayer.getRole().equals(Role.MODERATOR)) {
+				Role role = fplayer.getRole();
+				if(role.equals(Role.MODERATOR)) {
 					// getBoolean yields false for a key that was never set, so moderators are
 					// refused until an admin enables the flag.
 					if(pl.getConfig().getBoolean("Factions." + fac.getId() + ".moderators.FactionBroadcast")) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Messages.Broadcast")));
-						for(Player fp : fac.getOnlinePlayers()) {
-							for(String line : pl.getConfig().getStringList("Messages.BroadCastMsg")) {
-								fp.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
-							}
-							// The text is rebuilt for each recipient by appending every argument
-							// plus a space, so it ends with a trailing space. With args ["&cRaid",
-							// "now"] it becomes "&cRaid now ", which the colour translation shows
-							// in red.
-							StringBuilder text = new StringBuilder();
-							for(int i = 0; i < args.length; i++) {
-								text.append(args[i] + " ");
-							}
-							fp.sendMessage(ChatColor.translateAlternateColorCodes('&', text.toString()));
-						}
+						broadcast(p, fac, args);
 					}else{
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Messages.NoPermission")));
 					}
 			}
-				if(fplayer.getRole().equals(Role.NORMAL)) {
+				if(role.equals(Role.NORMAL)) {
 					if(pl.getConfig().getBoolean("Factions." + fac.getId() + ".members.FactionBroadcast")) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Messages.Broadcast")));
-						for(Player fp : fac.getOnlinePlayers()) {
-							for(String line : pl.getConfig().getStringList("Messages.BroadCastMsg")) {
-								fp.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
-							}
-							StringBuilder text = new StringBuilder();
-							for(int i = 0; i < args.length; i++) {
-								text.append(args[i] + " ");
-							}
-							fp.sendMessage(ChatColor.translateAlternateColorCodes('&', text.toString()));
-						}
+						broadcast(p, fac, args);
 					}else{
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Messages.NoPermission")));
 					}
 				}
 					// Admins skip the config check entirely; a role other than these three matches
 					// no branch and gets no reply.
-					if(fplayer.getRole().equals(Role.ADMIN)) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Messages.Broadcast")));
-						for(Player fp : fac.getOnlinePlayers()) {
-							for(String line : pl.getConfig().getStringList("Messages.BroadCastMsg")) {
-								fp.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
-							}
-							StringBuilder text = new StringBuilder();
-							for(int i = 0; i < args.length; i++) {
-								text.append(args[i] + " ");
-							}
-							fp.sendMessage(ChatColor.translateAlternateColorCodes('&', text.toString()));
-						}
+					if(role.equals(Role.ADMIN)) {
+						broadcast(p, fac, args);
 			}
 		}else{
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Messages.NoPermission")));
@@ -109,4 +76,24 @@
 		// Always returns true, so the server never prints the command's usage string.
 		return true;
 	}
+
+	// Sends Messages.Broadcast to the sender, then the Messages.BroadCastMsg header lines and the
+	// message text to every online member of the faction. Every role that passes its check ends up here.
+	private void broadcast(Player p, Faction fac, String[] args) {
+		// The text is built once by appending every argument plus a space, so it ends with a
+		// trailing space. With args ["&cRaid", "now"] it becomes "&cRaid now ", which the colour
+		// translation shows in red.
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < args.length; i++) {
+			text.append(args[i] + " ");
+		}
+		String message = ChatColor.translateAlternateColorCodes('&', text.toString());
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Messages.Broadcast")));
+		for(Player fp : fac.getOnlinePlayers()) {
+			for(String line : pl.getConfig().getStringList("Messages.BroadCastMsg")) {
+				fp.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+			}
+			fp.sendMessage(message);
+		}
+	}
 }
